The mailbox popup lets a request narrow its results by object class and by recipient type. An empty list already means "do not narrow", but leaving a list out altogether makes the fill fail with a JSON exception, both for table rows and for search suggestions. A request that omits either filter, or sends it as JSON null, should be handled exactly like one that sends an empty list, including what a refresh covers. Requests that carry both lists must keep their current results, and a value that is not a list should still be an error.

Both fill paths begin their filter handling with getJSONArray on objectClass and on recipientType. That method throws when the key is absent, and the comment beside the table version says as much: the request must carry both. So a popup that has no interest in recipient types still has to send an empty recipientType list just to get past this point. Nothing else in these lines needs it, because an empty list produces no filter values.

The meaning of "no filter" is already settled here. When the length is zero, objectClass and recipientType both keep their initial null, and the table code notes that an empty array leaves recipientType null and not a zero-length array. The natural reading of an omitted key is the same null. I am extending an existing convention to a second way of expressing it, so whatever consumes the two arrays meets no value it does not already have to cope with.

Take a request whose input params are {"objectClass":["user"]}. At present the first getJSONArray call succeeds, the second one throws for recipientType, and the method never reaches the search text, let alone a refresh. With the new lines objectClass becomes a one-element array holding "user", recipientType becomes null, and the method carries on just as it does today for {"objectClass":["user"],"recipientType":[]}.

The second input worth tracing is an empty object, {}. Today it fails on objectClass straight away. Afterwards both filters are null, and if the refresh flag is "true" the group refresh runs as well, since a missing class filter admits groups. That matches what {"objectClass":[],"recipientType":[]} gives now, where updateGroupDetails starts as true and is never turned off.

The smallest repair would be to replace getJSONArray with optJSONArray and test for null at each of the four call sites. I decide against it for two reasons. It returns null for a value of the wrong type too, so a request with "recipientType":"UserMailbox" would silently lose its filter and list more than was asked for. It would also add four more branches to logic that already exists twice, once for the table and once for the search.

Instead I put the rule into one private method, getFilterValues, which takes the input params and the key. It asks isNull first, which is true both for an absent key and for an explicit JSON null, and returns null. Otherwise it calls getJSONArray exactly as before, so a plain string or a number under the key still raises the JSON exception. An empty array returns null, and anything longer is copied in request order.

Treating JSON null like an absent key is deliberate. A client that builds its parameters from an unset variable ends up with one or the other depending on how it serialises, and neither expresses a restriction. Drawing a line between them would only make the contract harder to explain. The strings themselves are passed through untouched: no trimming, no case folding and no removal of duplicates, because the present loops do none of that.

The loop over the classes does two jobs today: it fills the array and it watches for "group" so that updateGroupDetails can be set. Once the reading is shared, the second job needs its own place. A small method, isGroupIncluded, answers it from the array alone: null gives true, an entry equal to "group" in any case gives true, and anything else gives false. That is the same truth table as the flag, so ["user","contact"] still skips the group refresh and ["user","Group"] still triggers it.

With that method available, the flag no longer has to be carried from the parsing down to the refresh. The two refresh branches ask isGroupIncluded( objectClass ) directly. I like that the question now sits next to the getNewCount call it controls. It is also evaluated only when a refresh is requested, which costs nothing and changes nothing, as the method has no side effects.

Everything else about the two refreshes stays as it stands. The table path calls addMailBoxObjects with four arguments and the search path with three, and I see no reason here to bring them together; whether that difference is intended is a separate question. The group refresh keeps its arguments and still comes right after the mailbox call in both paths.

Both methods are private and static. They use no field of the instance, and keeping them private matters because InheritMailBoxDataSrc extends this class and supplies its own fillTableDataModel, calling init itself. Private names cannot collide with anything it declares. The table improvement therefore does not reach that subclass, while the search path probably does through inheritance. If its own table method reads the same keys strictly, that deserves a look afterwards.

The exception signature needs some care. In some versions of org.json the JSONException class is checked and in others it is not, so a method that calls getJSONArray and getString should declare it. That compiles either way, and it brings in one import. The callers already make the same JSON calls directly, so whatever deals with the exception there now must already cover it, and the error for a malformed filter leaves from the same point in the flow.

One ordering detail shifts slightly. Today both arrays are fetched before either is converted; afterwards objectClass is read completely before recipientType is touched. This only shows when a request is wrong in two ways at once, for instance a non-string class entry together with a non-array recipientType, and then only in which of the two errors surfaces. I accept that, since such a request fails in both cases.

Tests should pin the equivalence for both the table and the search path: absent, JSON null and [] must each lead to null filters and, with the refresh flag on, to a group refresh. A filled list must arrive unchanged and in order. ["user","contact"] must not refresh groups and ["GROUP"] must. Finally, a string in place of the recipientType list must still raise the exception, so that nobody later loosens the reading into silently ignoring bad input. What remains to be checked is that no client relies on the failure, which seems very unlikely.

@@ -38,6 +38,7 @@
 import java.util.Properties;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,6 +71,51 @@
         // id; a null selection here would throw NullPointerException.
         this.pdmObject      = PopupSingleton.getInstance().getPopupSelection( popupReqParams.getPopupId(), popupReqParams.getLoginId())
                                                           .getPDM( this.pdmId );
+    }
+
+
+    /**
+     * Reads an optional filter array from the request. A key that is absent, JSON null or an
+     * empty array gives null, which stands for "no filter". Otherwise the strings are returned
+     * in request order, exactly as sent.
+     *
+     * @param inputParamsMap the request's input params
+     * @param filterName key of the filter array
+     * @return the filter values, or null when the request does not restrict them
+     * @throws JSONException if the key holds anything other than an array of strings
+     */
+    private static String[] getFilterValues( JSONObject inputParamsMap, String filterName ) throws JSONException {
+        if( inputParamsMap.isNull( filterName ) ) {
+            return null;
+        }
+        JSONArray           filterJsonArr   = inputParamsMap.getJSONArray( filterName );
+        int                 filterCount     = filterJsonArr.length();
+        if( filterCount == 0 ) {
+            return null;
+        }
+        String[]            filterValues    = new String[filterCount];
+        for( int count = 0; count < filterCount; count++ ) {
+            filterValues[count] = filterJsonArr.getString( count );
+        }
+        return filterValues;
+    }
+
+
+    /**
+     * Tells whether the class filter lets groups through, and so whether a refresh has to cover
+     * group data. For example, null gives true, ["user","contact"] gives false, and
+     * ["user","Group"] gives true.
+     */
+    private static boolean isGroupIncluded( String[] objectClass ) {
+        if( objectClass == null ) {
+            return true;
+        }
+        for( String objClass : objectClass ) {
+            if( objClass.equalsIgnoreCase( "group" ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -117,36 +163,10 @@
                 domainDN    = DomainUtil.getDefaultNamingContext(domainName);
             }
             JSONObject			inputParamsMap		    = popupReqParams.getInputParamsMap();
-            // org.json's getJSONArray throws if a key is absent or not an array, so the request
-            // must carry both objectClass and recipientType.
-            JSONArray			objectClassJsonArr 	    = inputParamsMap.getJSONArray( "objectClass" );
-            JSONArray			recipientTypeJsonArr 	= inputParamsMap.getJSONArray( "recipientType" );
-            String[]            objectClass             = null;
-            String[]            recipientType           = null;
-            // Group data needs refreshing when no class filter is given or when the filter names
-            // "group" in any case. For example, [] gives true with objectClass left null,
-            // ["user","contact"] gives false, and ["user","Group"] gives true.
-            boolean             updateGroupDetails      = true;
-            int                 objectClassCount        = objectClassJsonArr.length();
-            if( objectClassCount >0 ) {
-                updateGroupDetails  = false;
-                objectClass     = new String[objectClassCount];
-                for( int count = 0; count < objectClassCount; count++ ) {
-                    objectClass[count]  = objectClassJsonArr.getString( count );
-                    String objClass     = objectClass[count];
-                    if( objClass.equalsIgnoreCase( "group" ) ) {
-                        updateGroupDetails  = true;
-                    }
-                }
-            }
-            int                 recipientTypeCount      = recipientTypeJsonArr.length();
-            // An empty array leaves recipientType null rather than a zero-length array.
-            if( recipientTypeCount >0 ) {
-                recipientType   = new String[recipientTypeCount];
-                for( int count = 0; count < recipientTypeCount; count++ ) {
-                    recipientType[count]    = recipientTypeJsonArr.getString( count );
-                }
-            }
+            // Both filters are optional: each is null, never a zero-length array, when the
+            // request leaves it out or sends an empty array.
+            String[]            objectClass             = getFilterValues( inputParamsMap, "objectClass" );
+            String[]            recipientType           = getFilterValues( inputParamsMap, "recipientType" );
             
             String              searchTxt               = popupReqParams.getSearchTxt();
             // Turns the text into a contains match: "ann" becomes "*ann*", and an empty string
@@ -187,7 +207,7 @@
             // data; groups are refreshed only when the class filter allows them.
             if( popupReqParams.getRefreshFlag().equalsIgnoreCase("true") ) {
                 ExchangeHandler.addMailBoxObjects( domainName, loginId, true,true );
-                if( updateGroupDetails ) {
+                if( isGroupIncluded( objectClass ) ) {
                     String[]    group   = {"group"};
                     UpdateObjectUtil.getNewCount( group, searchTxt, domainName, null, popupReqParams.getRefreshFlag(), ouList );
                 }
@@ -304,30 +324,8 @@
                 domainDN    = DomainUtil.getDefaultNamingContext(domainName);
             }
             JSONObject			inputParamsMap		    = popupReqParams.getInputParamsMap();
-            JSONArray			objectClassJsonArr 	    	= inputParamsMap.getJSONArray( "objectClass" );
-            JSONArray			recipientTypeJsonArr 	   	= inputParamsMap.getJSONArray( "recipientType" );
-            String[]            objectClass             	= null;
-            String[]            recipientType           	= null;
-            boolean             updateGroupDetails      	= true;
-            int                 objectClassCount       		= objectClassJsonArr.length();
-            if( objectClassCount >0 ) {
-                updateGroupDetails  = false;
-                objectClass     = new String[objectClassCount];
-                for( int count = 0; count < objectClassCount; count++ ) {
-                    objectClass[count]  = objectClassJsonArr.getString( count );
-                    String objClass     = objectClass[count];
-                    if( objClass.equalsIgnoreCase( "group" ) ) {
-                        updateGroupDetails  = true;
-                    }
-                }
-            }
-            int                 recipientTypeCount      = recipientTypeJsonArr.length();
-            if( recipientTypeCount >0 ) {
-                recipientType   = new String[recipientTypeCount];
-                for( int count = 0; count < recipientTypeCount; count++ ) {
-                    recipientType[count]    = recipientTypeJsonArr.getString( count );
-                }
-            }
+            String[]            objectClass             = getFilterValues( inputParamsMap, "objectClass" );
+            String[]            recipientType           = getFilterValues( inputParamsMap, "recipientType" );
             String              searchTxt               = popupReqParams.getSearchTxt();
             if( !searchTxt.equals("") ) {
                 // A prefix match, unlike the table's contains match: "ann" becomes "ann*", and an
@@ -361,7 +359,7 @@
             // arguments here, and updateDomainDatas takes a trailing false.
             if( popupReqParams.getRefreshFlag().equalsIgnoreCase("true") ) {
                 ExchangeHandler.addMailBoxObjects( domainName, loginId, true );
-                if( updateGroupDetails ) {
+                if( isGroupIncluded( objectClass ) ) {
                     String[]    group   = {"group"};
                     UpdateObjectUtil.getNewCount( group, searchTxt, domainName, null, popupReqParams.getRefreshFlag(), ouList );
                 }
